The download notice class is harder to follow than its job warrants. Its single timed action sits in a string-keyed map, so each restart looks it up twice through null-safe calls. The point where the link text begins is worked out again for every span, next to bare numeric span flags. The code that shows the notice and slides it away is buried in a callback inside the constructor. Simplify this so that each fact is stated once and the show and hide steps read on their own. Appearance, timing, tap handling and the public members must stay the same.

The class times its notice with exactly one `DelayedAction`, yet it stores that action in `timers`, a `HashMap<String, DelayedAction>` that only ever receives the key `ShowThumbImage_TAG`. The comment on the map says as much. The map suggests that several timers may coexist, and a reader has to look through the class to learn that they do not.

The map also has a small cost in correctness. `updateBottomMargin` calls `timers[ShowThumbImage_TAG]?.cancel()` and then `timers[ShowThumbImage_TAG]?.start()`. The safe calls are there only because a map lookup returns a nullable value. If the key were ever missing, the margin would change and the notice would silently never appear. Today the constructor always fills the entry, so this does not happen, but the type does not express that guarantee.

A non-null `private val noticeTimer: DelayedAction` does express it, because the compiler then insists that the constructor assigns the property. I keep the assignment inside the `init` block, at the point where the map entry is filled today, instead of writing it as a property initializer. The action is therefore still created after the views are looked up and before the text is built, with the same 3000L delay. The tag has no further use, so the companion object that holds only that private constant can go too.

The second weakness is the text. The code joins `showMsg` and `showMsg3` into `showMsg2`, and then finds the start of the link as `showMsg2.length - showMsg3.length`. That subtraction appears three times, once for the white span, once for the clickable span and once for the link colour. Since `showMsg2` is exactly the two strings joined, the result is simply the length of the first string. I name it once as `linkStart`, and I rename the strings to `plainText` and `linkText` so that their roles are clear.

Take a first string of 18 characters and a link string of 4. At present the joined text has 22 characters and each subtraction gives 22 - 4 = 18, so the white span covers 0 to 18 and the two link spans cover 18 to 22. With the new lines `linkStart` is 18 and `spannableString.length` is 22, which gives the same ranges. If a translation left the link string empty, both forms would give 18 to 18 for the link spans, so that case does not change either.

The flags 17 and 33 are the values of `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Using the platform names costs one import and spares the reader from decoding the numbers. The colour spans use the first flag and the clickable span uses the second. I considered giving all three spans the same flag, since a `SpannableString` has fixed text and the difference probably never shows. That would be a change of values in work that is meant to change none, so I leave each span with the flag it has.

The third weakness is the shape of the callback. The `onStart` and `onTimeout` bodies sit in an anonymous object passed to a constructor call inside `init`, and `onTimeout` contains a further anonymous listener. The real behaviour of the notice is therefore nested several levels deep in the middle of view setup. I move the two bodies into private functions, `showNotice` and `slideOut`, and let the callback forward to them. The constructor then reads as setup, and the two halves of the cycle read as ordinary methods.

Extracting the text building into its own function as well would be possible, and it would shorten `init` further. I decide against it because the repeated arithmetic is the actual problem there, and naming one offset solves it where it stands. Moving the clickable span too would relocate a lot of code that is already clear and make the result harder to review.

The order of statements in `showNotice` matters. Cancelling an `ObjectAnimator` also runs its end listener, and that listener hides `rootView`. The cancel must therefore come before `ViewUtils.show(rootView)`, otherwise a notice restarted in the middle of its slide would vanish at once. I keep the order of cancel, reset of `translationX` and show, together with the comment that explains it. The comment in the listener mentions `onStart` as the place that cancels, so it has to name `showNotice` instead.

`slideOut` keeps the present arithmetic. On a screen 1080 pixels wide, a 300-pixel notice at x = 700 lies past 540, so `flag` is -1, and with 15dp equal to 45 pixels the target is -345. At x = 540 exactly, the comparison is strictly greater-than, so `flag` is 1 and the target is 345. Both results are the same before and after the move. I also keep the assignment to `slideAnimator` ahead of `start()`, so the field refers to the animator before it begins to run.

For the rest of the program nothing should differ. Other code constructs the class with an inflater and a container, adds `rootView` to its layout and calls `updateBottomMargin` with values such as `ScreenUtils.dp2px(75f)`. None of those members changes its name, signature or result. The removed constant is private, so no other class can depend on it. The companion object itself is technically public, but with nothing accessible in it a reference from elsewhere is very unlikely.

The class overview at the top says that the action is registered under a fixed tag. That becomes false once the map is gone, so the sentence has to name `noticeTimer` instead. The comment above the field needs the same treatment, because it describes a lookup that no longer takes place. The comment about cancel and start in `updateBottomMargin` still holds, since the two calls remain in that order.

A test is most useful where a later cleanup could go wrong. One check should read the spans from the notice text and confirm that the clickable span and the link colour start where the first string ends and stop at the end of the text. Another should call `updateBottomMargin` while a slide is running and confirm that `rootView` is visible afterwards with a translation of zero, which pins the cancel-before-show order. A third could place the notice on each side of the middle of the screen and check the sign of the slide. All three need Android views, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a download notice whose leading text is plain and whose trailing text is a tappable link,
  * then slides the notice off screen. The init block inflates the layout, builds the styled text
- * and registers one DelayedAction under a fixed tag. updateBottomMargin, and setOffset which
+ * and creates the one DelayedAction, noticeTimer. updateBottomMargin, and setOffset which
  * forwards to it, moves the notice and then restarts that action. Each restart cancels any running
  * slide, resets the offset and shows the root view again; on timeout the notice animates out and
  * the root view is hidden once the slide ends.
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,10 +40,9 @@
     private val noticeLayout: ViewGroup
     private val noticeText: TextView
     /**
-     * Holds only the single action keyed by ShowThumbImage_TAG; updateBottomMargin looks it up
-     * here to restart it.
+     * Shows the notice when started and slides it out on timeout; updateBottomMargin restarts it.
      */
-    private val timers = HashMap<String, DelayedAction>()
+    private val noticeTimer: DelayedAction
     /**
      * Kept so that the next onStart can cancel a slide that is still running.
      */
@@ -55,42 +55,18 @@
         this.noticeLayout = rootView.findViewById(R.id.notice_layout)
         this.noticeText = rootView.findViewById(R.id.tv_notice)
 
-        timers[ShowThumbImage_TAG] = DelayedAction(3000L, object : DelayedAction.DelayedCallback {
-            override fun onStart() {
-                // Cancelling an ObjectAnimator also runs its end listener, which hides rootView,
-                // so the cancel must come before the show call below or the freshly shown notice
-                // would be hidden again.
-                slideAnimator?.cancel()
-                noticeLayout.translationX = 0.0f
-                ViewUtils.show(rootView)
-            }
+        noticeTimer = DelayedAction(3000L, object : DelayedAction.DelayedCallback {
+            override fun onStart() = showNotice()
 
-            override fun onTimeout() {
-                // Picks the slide direction from the layout's x position: past half the screen
-                // width the offset is negative, otherwise it is positive.
-                val flag = if (noticeLayout.x > ScreenUtils.getScreenWidth(ActivityStack.getTopActivity()) / 2) -1 else 1
-                // The distance is the full width plus 15dp, so the notice clears its own edge; for
-                // example, a 300px-wide notice with 15dp at 45px moves 345px, signed by flag.
-                val ofFloat = ObjectAnimator.ofFloat(noticeLayout, "translationX", 0.0f, (noticeLayout.width.toFloat() + ScreenUtils.dp2px(15.0f)) * flag)
-                ofFloat.duration = 500L
-                ofFloat.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs both when the slide finishes and when onStart cancels it, so the
-                        // notice stays visible while it moves.
-                        ViewUtils.hide(rootView)
-                    }
-                })
-                slideAnimator = ofFloat
-                ofFloat.start()
-            }
+            override fun onTimeout() = slideOut()
         })
 
-        val showMsg = AppContextHolder.getString(R.string.common_start_download_toast)
-        val showMsg3 = AppContextHolder.getString(R.string.common_start_download_view_toast)
-        val showMsg2 = showMsg + showMsg3
-        val spannableString = SpannableString(showMsg2)
-        // The trailing part of the text acts as a clickable link
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, showMsg2.length - showMsg3.length, 17)
+        val plainText = AppContextHolder.getString(R.string.common_start_download_toast)
+        val linkText = AppContextHolder.getString(R.string.common_start_download_view_toast)
+        val spannableString = SpannableString(plainText + linkText)
+        // The trailing part of the text, from linkStart on, acts as a clickable link
+        val linkStart = plainText.length
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // A tap first notifies the file manager, then the optional mClickListener, then the
         // analytics tracker.
         spannableString.setSpan(object : ClickableSpan() {
@@ -107,8 +83,8 @@
                 // below.
                 textPaint.isUnderlineText = false
             }
-        }, showMsg2.length - showMsg3.length, showMsg2.length, 33)
-        spannableString.setSpan(ForegroundColorSpan(AppContextHolder.getColor(R.color.c10)), showMsg2.length - showMsg3.length, showMsg2.length, 17)
+        }, linkStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(AppContextHolder.getColor(R.color.c10)), linkStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         noticeText.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         noticeText.movementMethod = LinkMovementMethod.getInstance()
@@ -125,11 +101,35 @@
         noticeLayout.layoutParams = layoutParams
         // Cancel and then start restarts the show-and-hide cycle, so every margin change shows the
         // notice again and the timeout counts from this call.
-        timers[ShowThumbImage_TAG]?.cancel()
-        timers[ShowThumbImage_TAG]?.start()
+        noticeTimer.cancel()
+        noticeTimer.start()
     }
 
-    companion object {
-        private const val ShowThumbImage_TAG = "ShowThumbImage_TAG"
+    private fun showNotice() {
+        // Cancelling an ObjectAnimator also runs its end listener, which hides rootView,
+        // so the cancel must come before the show call below or the freshly shown notice
+        // would be hidden again.
+        slideAnimator?.cancel()
+        noticeLayout.translationX = 0.0f
+        ViewUtils.show(rootView)
+    }
+
+    private fun slideOut() {
+        // Picks the slide direction from the layout's x position: past half the screen
+        // width the offset is negative, otherwise it is positive.
+        val flag = if (noticeLayout.x > ScreenUtils.getScreenWidth(ActivityStack.getTopActivity()) / 2) -1 else 1
+        // The distance is the full width plus 15dp, so the notice clears its own edge; for
+        // example, a 300px-wide notice with 15dp at 45px moves 345px, signed by flag.
+        val ofFloat = ObjectAnimator.ofFloat(noticeLayout, "translationX", 0.0f, (noticeLayout.width.toFloat() + ScreenUtils.dp2px(15.0f)) * flag)
+        ofFloat.duration = 500L
+        ofFloat.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs both when the slide finishes and when showNotice cancels it, so the
+                // notice stays visible while it moves.
+                ViewUtils.hide(rootView)
+            }
+        })
+        slideAnimator = ofFloat
+        ofFloat.start()
     }
 }
